Claiming a gift for a code and claiming one by spending points both report through the same nullable string. A screen that observes it cannot tell which kind of claim has finished. It also sees the same null whether the request failed or succeeded without gift text. Screens should be able to learn, for every finished claim, how it was made, whether it brought gift text, came back empty or failed, and which error caused a failure. For a points claim, this should arrive only once the local points balance is updated. Existing observers must keep receiving exactly what they get today.

The two claim calls, getCdk and bmdExchange, both finish by setting bmdGift, which is a MutableLiveData<String?>. getCdk puts it?.cdk there, bmdExchange puts it?.goodsContent there, and both put null there from their catch blocks. The header comment admits the result: an observer cannot tell which call produced a value. AppGiftFragment uses both calls on the same view model, so the ambiguity matters to a real screen and is more than a theoretical concern.

There is a second loss of information in the same field. The comment on bmdGift says that null means failure or an empty result. A request that throws and a request that succeeds with a null cdk therefore look identical to an observer. The user sees a toast in the first case and none in the second, but the screen cannot react differently, for example by offering a retry only after a failure.

Two concrete inputs show this. Suppose bmdExchange succeeds with goodsContent "WELCOME-1". Today bmdGift receives "WELCOME-1", and it would receive the same string if getCdk had returned it as cdk. Now suppose getCdk throws an IOException. Today bmdGift receives null, which is also what it receives when getCdk succeeds and cdk is null. Three different facts, namely the kind of claim, the outcome and the error, are squeezed into one nullable string.

I want a small closed type that carries those facts, so I am adding a sealed class AppGiftClaim with the cases Claimed, Empty and Failed. Each case has a source, which is CODE for getCdk and POINTS for bmdExchange. Claimed holds a non-null content, and Failed holds the Throwable. With the inputs above, the points claim yields Claimed(POINTS, "WELCOME-1"), the exception yields Failed(CODE, error) with the IOException inside, and the null cdk yields Empty(CODE). An observer can cover all of them in one when expression, and the compiler can check that it is exhaustive.

The obvious alternative is to change the type of bmdGift itself, or to split it into one field per call. Either would break whatever observes bmdGift now, and AppGiftBinding also takes the whole view model, so a layout may well bind to that field. Adding a separate giftClaim beside it is the compatible route: bmdGift keeps its type and gets the same values at the same points, and a screen can move over when it needs the extra detail. The price is two fields that describe one event, which I accept and explain in the comments.

A separate field that held only the source would be smaller, but it would be worse. The observer would have to combine two LiveData values that change one after the other, and between the two calls to setValue it could pair a new text with an old source. Putting source and outcome in one object removes that window, because a single setValue delivers everything that belongs to the claim.

The order matters most in bmdExchange. There, bmdGift is set before the points are deducted, and setValue on LiveData calls active observers synchronously. An observer that reads the stored balance in response to bmdGift therefore runs before putPoints does. I leave that as it is, because existing observers rely on the present sequence, but giftClaim is set after the balance block. With 500 points and a price of 200, putPoints has been called with 300 by the time Claimed or Empty arrives. Whether UserInfoCache then returns the new figure depends on how it relates to SystemUserCache, and that still has to be checked before a screen reads its balance from there.

The balance rule itself stays untouched. If nextPoint is below price, nothing is stored, and giftClaim is still set, because the claim did succeed. For that reason the new setValue stands after the if block and not inside it. On failure there is no balance to wait for, so Failed follows bmdGift directly in both catch blocks.

The empty string needs a decision. bmdGift passes an empty cdk through as it is, and that does not change. For giftClaim I treat null and an empty string alike as Empty, since neither gives the user anything to copy or redeem, and Claimed can then promise text of at least one character. The decision belongs in one place, so a factory function on the companion object makes it for both calls. Text that consists only of spaces still counts as Claimed, because I do not want to reinterpret what the server sends.

Failed carries the Throwable and not a message. The toast has already been shown when the field is set, so a message would mostly invite a second one. The Throwable lets a screen distinguish an ApiException from a connection problem. Like bmdGift, giftClaim is ordinary LiveData, so its last value is delivered again to a new observer, for instance after the view is recreated. A screen that opens a dialog from it has to allow for that, just as it does with bmdGift.

The factory function is the easiest part to test: null and "" must give Empty, "WELCOME-1" must give Claimed with that content, and the source must be passed through unchanged. Tests of the two calls should check the source on success and on failure, that bmdGift still gets its old values, and that the points are stored before giftClaim changes. Because repo is a private lazy AppRepo, those tests probably need a fake below the repository. The header comment also needs new wording, since its statement about one setValue per request no longer holds for claims.

@@ -1,8 +1,10 @@
 /*
  * Loads an app's gift list and claims gifts either for a code or by spending points, publishing
  * each result through LiveData fields. Every request runs in viewModelScope and ends in one
- * setValue: the result on success, or null after printing the error. getCdk and bmdExchange both
- * post to bmdGift, so an observer cannot tell which call produced a value.
+ * setValue on its field: the result on success, or null after printing the error. getCdk and
+ * bmdExchange both post to bmdGift, so its value alone does not tell which call produced it. Each
+ * of them therefore also sets giftClaim afterwards, which names the call and keeps a failure
+ * apart from an empty result.
  */
 package app.appdetails.comment
 
@@ -22,6 +24,46 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one gift claim, tagged with the call that made it.
+ */
+sealed class AppGiftClaim {
+
+    abstract val source: Source
+
+    enum class Source {
+        /** Claimed for a code, through getCdk. */
+        CODE,
+
+        /** Claimed by spending points, through bmdExchange. */
+        POINTS
+    }
+
+    /**
+     * The request succeeded and brought gift text; content is never empty.
+     */
+    data class Claimed(override val source: Source, val content: String) : AppGiftClaim()
+
+    /**
+     * The request succeeded, but the gift text was null or an empty string.
+     */
+    data class Empty(override val source: Source) : AppGiftClaim()
+
+    /**
+     * The request failed with error. The user has already seen a toast for it.
+     */
+    data class Failed(override val source: Source, val error: Throwable) : AppGiftClaim()
+
+    companion object {
+        /**
+         * Outcome of a request that succeeded with the given gift text.
+         */
+        fun of(source: Source, content: String?): AppGiftClaim {
+            return if (content.isNullOrEmpty()) Empty(source) else Claimed(source, content)
+        }
+    }
+}
+
 class AppGiftVM : BaseViewModel() {
 
     /**
@@ -33,6 +75,12 @@
      * Holds the claimed gift text from either claim call; null on failure or an empty result.
      */
     val bmdGift = MutableLiveData<String?>()
+
+    /**
+     * Holds the outcome of the last finished claim, with the call that made it. It is set after
+     * bmdGift and, for a successful points claim, after the local points are updated.
+     */
+    val giftClaim = MutableLiveData<AppGiftClaim>()
 
     private val repo by lazy {
         AppRepo()
@@ -51,9 +99,11 @@
                         ToastHelper.showResToast(BaseApplication.getBaseApplication(), R.string.network_err)
 
                     bmdGift.setValue(null)
+                    giftClaim.setValue(AppGiftClaim.Failed(AppGiftClaim.Source.CODE, it))
                 }
                 .collect {
                     bmdGift.setValue(it?.cdk)
+                    giftClaim.setValue(AppGiftClaim.of(AppGiftClaim.Source.CODE, it?.cdk))
                 }
         }
     }
@@ -85,6 +135,7 @@
                     ToastHelper.showResToast(BaseApplication.getBaseApplication(), R.string.network_err)
                 }
                 bmdGift.setValue(null)
+                giftClaim.setValue(AppGiftClaim.Failed(AppGiftClaim.Source.POINTS, it))
             }.collect {
                 bmdGift.setValue(it?.goodsContent)
                 // Points are read from UserInfoCache, or AppConfig.defaultPoints when absent, and
@@ -95,6 +146,11 @@
                 if (nextPoint >= price) {
                     SystemUserCache.companion.putPoints(nextPoint - price)
                 }
+                // Set last, so that an observer runs after the points above are stored. It is set
+                // even when nothing was stored, because the claim itself succeeded.
+                giftClaim.setValue(
+                    AppGiftClaim.of(AppGiftClaim.Source.POINTS, it?.goodsContent)
+                )
             }
         }
     }
